Twilight and sunrise times come out as if every observer stood at sea level. Someone on a hill, a tower or a mountain sees the horizon below the true horizontal, so the sun reaches the target angle earlier in the morning and later in the evening than the calculator says. The limb correction already has a place for this term, but it is always zero.

The calculator should accept the observer's height above sea level in metres. A height of zero, the default, must give the same results as today. Heights below sea level should count as zero.

When a limb position is set, `elevation` builds the corrected target angle from three parts: the refraction term in `refracted`, a parallax term `Math.asin(ExtendedMath.EARTH_MEAN_RADIUS / horizontal.getR())`, and a subtracted `Math.acos(1.0)`. That last term is always exactly zero. It has the shape of a horizon dip, the acos of Earth's radius over Earth's radius plus the observer height, evaluated with a height of zero. There is no height field on the class and no way for a caller to supply one, so every observer is treated as standing at sea level.

The need follows from the geometry. From a height h above a sphere of radius R, the line of sight that grazes the surface lies below the true horizontal by acos(R / (R + h)). The sun touches that apparent horizon while its true height is still below the target angle. So the target should drop by that dip, which makes `elevation` larger and moves the zero crossings that the sunrise controller and `AngleFunction` look for outward in time.

I will add a public `double height` field in metres next to `latitude`, `longitude`, `angle` and `position`. Callers set those directly on the object, so a public field fits the class. Because it is a primitive defaulting to 0.0, the controller's present setup does not change, and a clone copies it along with the rest. A small private static helper, `horizonDip`, turns the height into radians. The zero term in the `corrected` expression becomes `horizonDip(height)`. The comments above that expression and the method's doc comment are updated to mention the dip.

I keep the dip inside the `position != null` branch on purpose. That branch is where the code applies the observer-side corrections such as refraction and parallax. Without a position the comment says the angle is used as given, and applying a dip there would quietly break that promise. Putting the dip in the helper also keeps the long `corrected` line readable.

On units: the sun's distance is built in kilometres, from the `1.49598E08` factor, and `EARTH_MEAN_RADIUS` is divided by `horizontal.getR()` in the parallax term. So the constant is probably in kilometres as well, and the helper converts metres to kilometres before forming the ratio. Metres are what users usually know for altitude, so the field takes metres.

Edge cases: a negative height makes R / (R + h) greater than one, and acos of that is NaN. That NaN would spread through every elevation and break the root search. The helper therefore returns 0.0 unless the height is strictly positive. I write the test as `!(heightMeters > 0.0)` so that NaN also falls back to no dip, much as the existing refraction expression uses `!(angle < 0.0)`. Throwing instead would add a new failure mode to a method the root finder calls many times, and clamping matches how being below sea level actually looks, since there is no horizon to dip.

Examples. With `height` left at 0, the helper returns 0.0, so `corrected` equals the parallax term plus `refracted`, exactly as `- Math.acos(1.0)` gives today. With a height of 100 m, and assuming the constant is 6371 km, the ratio is 6371 / 6371.1 ≈ 0.9999843. Its acos is about 0.005603 rad, roughly 0.321°. The target angle falls by that amount, and `elevation` grows by the same 0.005603 at every instant. Today that value would stay unchanged whatever the observer's altitude.

A test should check that a zero height gives results identical to the present code for a fixed location, instant, angle and position. It should check that a negative or NaN height gives the same values as zero. At 100 m the elevation should be larger than at sea level by about 0.0056 rad when a position is set, and unchanged when `position` is null.

@@ -21,8 +21,16 @@
     public Double position;
 
     /**
+     * Observer height above sea level in meters. A raised observer sees the horizon below the
+     * true horizontal, so the sun reaches the target angle earlier in the morning and later in
+     * the evening. Zero, the default, keeps the sea-level result; negative values count as zero.
+     */
+    public double height;
+
+    /**
      * Throws IllegalStateException when latitude or longitude is unset. The result is zero when
-     * the sun's height equals the target angle and positive when the sun is above it.
+     * the sun's height equals the target angle and positive when the sun is above it. When a limb
+     * position is set, the observer height also lowers the target angle by the dip of the horizon.
      */
     public final double elevation(JulianDate julianDate) {
         Double latitude = this.latitude;
@@ -79,8 +87,9 @@
                     : Math.PI / (Math.tan(Math.toRadians(7.31 / (4.4 + angle) + angle)) * 10800.0) : 0.0);
             // refracted adds no correction below the horizon, the horizon constant at exactly zero
             // and the tangent formula above it; parallax is added as the asin of Earth's radius
-            // over the sun's distance.
-            double corrected = Math.asin(ExtendedMath.EARTH_MEAN_RADIUS / horizontal.getR()) - Math.acos(1.0) + refracted;
+            // over the sun's distance, and the dip of the horizon seen from the observer height
+            // is subtracted.
+            double corrected = Math.asin(ExtendedMath.EARTH_MEAN_RADIUS / horizontal.getR()) - horizonDip(height) + refracted;
             double limb = position;
             // The sun's angular radius, asin of 695700 km over the distance, is scaled by
             // position, so a negative position adds it instead of subtracting it.
@@ -88,4 +97,18 @@
         }
         return horizontal.getTheta() - angle;
     }
+
+    /**
+     * Dip of the horizon in radians for an observer the given number of meters above sea level:
+     * the angle between the true horizontal and the line of sight that grazes the Earth.
+     * Heights at or below sea level, and NaN, give no dip.
+     */
+    private static double horizonDip(double heightMeters) {
+        if (!(heightMeters > 0.0)) {
+            return 0.0;
+        }
+        double radius = ExtendedMath.EARTH_MEAN_RADIUS;
+        // the radius is in km, like the sun's distance, so the height is converted from meters
+        return Math.acos(radius / (radius + heightMeters / 1000.0));
+    }
 }
